Every confirmation in the order screens is only ever tested by pressing its positive button. Nothing checks that turning a confirmation down is harmless. A cancel or shop pick that went ahead without the user agreeing would go unnoticed. I want a test that declines both the cancel on page 1 and the pick in the grabbing-shop list, and checks that the order stays exactly as it was.

The helper `confirmDialog` presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and no test presses a dialog's negative button. `abandonOnTab1` and `orderOnTab1_grabbingShopShownAndPicked` check what happens after the user agrees: the order becomes 已取消 or 待确认, the row disappears, and the merchant list finishes. Neither the cancel path nor the pick path is checked for the other answer. The app could act in the dialog's click handler for either button, or before the dialog is even answered, and every current test would still pass. The missing case is that declining must change nothing, on the screen or on the server.

I will add a second small helper beside `confirmDialog`, written in the same one-line style, that presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. A new test will use it twice on one order. I could inline the button lookup in the test instead, but a named helper reads like `confirmDialog` where it is called and suits later tests that decline other confirmations. I will put both declines in one test because the pick needs a grabbed order on page 1, and that is the same order the cancel check uses. Splitting them into two tests would only repeat the setup.

The test places an order and posts `AddGrabOrderInfo` for `SHOP`. It then records the order's `handlestatus` from `server.orders` before opening the tab. I compare against that recorded value rather than a literal because the status after a grab is set by the server, not by this test. The outcome that matters is "unchanged", not any particular word. After declining the cancel, the test settles and still waits for one row on `order_page1list`. With the positive button, `abandonOnTab1` instead waits for zero rows and sees 已取消. After declining the pick in `Robbedlist_MerchantlistActivity`, the test asserts that the activity is not finishing and that the status is still the recorded one. With the positive button it would be 待确认 and `isFinishing` would be true.

One edge case is that the app's dialogs probably set a negative button. If one did not, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException. That would itself be worth knowing. Another is the intent queue: the abandon tap probably starts no activity. So the `getNextStartedActivity` after tapping `tv_order_transfer_state` should still return the merchant list intent, which carries the order number.

No existing check is touched. `confirmDialog` keeps its behaviour, and the new helper and test sit beside what already exists. This pins down that only the positive answer moves an order. A regression that cancels or picks on any click would now fail here while `abandonOnTab1` still passes.

@@ -172,6 +172,14 @@
      */
     private void confirmDialog() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest AlertDialog, turning down the confirmation a row
+     * button or list item opened.
+     */
+    private void declineDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     private void waitRows(int listId, int n) {
@@ -404,6 +412,34 @@
     }
 
     @Test
+    public void declinedCancelAndPickLeaveTheOrderAsItWas() {
+        String no = order();
+        post("APIService/OrderApi/AddGrabOrderInfo", "orderno", no, "shopid", SHOP);
+        // The state the grab left is the one both declines must keep.
+        String before = server.orders.get(no).getString("handlestatus");
+        openTab("0");
+        waitRows(R.id.order_page1list, 1);
+        // Turning down the cancel keeps the order on page 1 with its state unchanged.
+        tap(R.id.order_page1list, R.id.tv_abandon_myorder);
+        declineDialog();
+        settle();
+        waitRows(R.id.order_page1list, 1);
+        assertEquals(before, server.orders.get(no).getString("handlestatus"));
+
+        // Turning down the pick leaves the merchant list open and the order unpicked.
+        tap(R.id.order_page1list, R.id.tv_order_transfer_state);
+        Robbedlist_MerchantlistActivity shops = Robolectric.buildActivity(Robbedlist_MerchantlistActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView lv = (ListView) shops.findViewById(R.id.listview);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        lv.performItemClick(null, 0, 0);
+        declineDialog();
+        settle();
+        assertFalse(shops.isFinishing());
+        assertEquals(before, server.orders.get(no).getString("handlestatus"));
+    }
+
+    @Test
     public void tab3_hurryDelayEstimateChatAndGiveUp() {
         // An accepted order sits on page 3; its earlier grab left a message counted on page 1.
         String no = accepted();
